Undoing a planned segment does not always return the route to its earlier state. When a new planned route starts within 0.1 of the tapped point, the previous segment's end connector is forgotten while its line stays on the map. After that, neither undo nor release removes the line, and a route saved after undoing the new segment lacks the tapped end point of the remaining one.

Undo should restore the previous segment fully, and no connector should outlive its segment. Each segment's data should also be held together instead of in three parallel maps. Routes saved without any undo must stay as they are.

The controller spreads one segment over three private maps that share the main `Polyline` as key: `onePathMap` holds the two connector lines, `voicePointMap` the voice points, and `extraInfoMap` the `SegmentStats`. `addSegment` and `drawStraightSegment` fill them, `undoLastPoint` and `release` empty them, and `onRouteSaved` reads them. Nothing ties the three entries together except that each method remembers to touch every map.

The actual defect sits in the `else` branch of `addSegment`, the one for a start gap of 0.1 or less. There the tapped point goes to the front of `routePoints`, and then the last entry of `onePathMap`, which is still the previous segment, gets `null` in slot 1. The purpose is sensible: the new line already begins at the tapped point, so `onRouteSaved` should not also write that point as a trailing item of the previous segment. The method used is destructive, because the slot is also the only reference this controller keeps to the connector `Polyline`.

Two things go wrong from there. First, `undoLastPoint` and `release` remove connectors by walking the slots, so a connector whose slot was nulled is never removed and stays drawn on the map. Second, undoing the newer segment removes that segment's own entries but does not give the previous one its slot back, so a save at that moment no longer knows where the previous segment really ends.

Take a first segment with a start gap of 0.05, an end gap of 0.4 and 20 planner points. Its line has 21 points, because the start is folded in, and slot 1 holds a connector. A second segment whose route starts 0.03 from the tapped point sets that slot to `null`. If the user undoes the second segment and saves, the present code writes one trace item and `gpsPointCount` is 21, with the tapped end point missing. It should be two items and 22, which is what the same first segment gives when the second one is never placed.

One narrow repair would be to call `remove()` on the connector before nulling the slot. That would clean the map, but it would erase a gap the user should still see between the end of the road and the tapped point, and undo would still be unable to bring it back. Another would be to remember the old slot value and restore it in `undoLastPoint`, which adds a fourth piece of state that has to be kept in step with the other three.

I prefer not to change the previous segment at all. Whether its trailing point is redundant depends on the segment that follows it, so the fact belongs to that following segment. I record `startFolded` on the new segment, and `onRouteSaved` looks one segment ahead: if the next one has `startFolded` set, the current end connector is skipped. When the newer segment is undone, its flag goes with it, and the previous segment is complete again without any restore step.

That flag needs a place to live, and a fourth parallel map would make the existing awkwardness worse. So I put the connectors, the flag, the voice points and the stats into one `PlannedSegment`, stored in a single linked map, `plannedSegments`, under the same `Polyline` key. `undoLastPoint` then removes one entry and calls `removeConnectors()` on it, and `release` does the same for every value before clearing the map. `SegmentStats` keeps its name and its fields.

The flag cannot be derived from a missing start connector. A straight segment has no connectors either, and today `drawStraightSegment` leaves the previous slot alone, so the previous trailing point is written before the straight line. To keep that output, straight segments pass `false`, and only the folding branch of `addSegment` sets the flag to `true`. This also covers the button that swaps a planned segment for a straight one: the previous end connector, which is lost today, is written again, exactly as if the straight line had been placed from the start.

Saves without an undo must not move. Suppose the second segment above stays, has 10 planner points and an end gap of 0.2. Its line has 11 points plus one end item. The present code writes 21, skips the nulled slot, then writes 11 and 1, so the count is 33. With the new code the first end connector is still held but skipped, because the next segment has `startFolded` set, and the count is again 33, in the same order.

The case of two large gaps at the same tapped point also needs care. There the previous end connector and the next start connector both contribute that point, and the present condition drops the second one when the last trace item has exactly one point with equal `lat` and `lng`. That condition is written out twice in `onRouteSaved`, differing only in which point it takes. I move it into `addSinglePoint`, which returns 1 when it writes an item and 0 when it skips a repeat, so the counter stays in line with what is stored. The item type stays 6.

Voice points need the same attention to order and emptiness. `voicePointMap` only has entries for segments that returned voice points, and the rule that all but the last list lose their final point counts only those entries. I store `null` for an empty or missing list and collect the lists with `mapNotNull`, so the index still counts the same segments and the stored JSON keeps its content. If no segment has voice points, the collected list is empty and no file is written, as now.

The sums for distance, time and length go over the same stats objects, reached through `stats`. They used to come from a `hashMapOf`, whose order is not the insertion order, and now follow the order in which segments were added. At most that affects the last bits of a floating-point sum, so I see no effect on duration or average speed that anyone would notice.

The presenter creates the controller with the views, the map controller and an exit callback, and that constructor is untouched. The maps are private, so no other file can depend on them. One assumption remains to be checked: the base class probably removes the main line from the map and pops `polylines` in its own `undoLastPoint`. My override still reads `peek()` before calling it, as the present code does, so the lookup does not depend on how the base class does that.

Tests should use a map stand-in that records which polylines are still present. The main one places a segment with an end gap above 0.1, then one whose start gap is at most 0.1, undoes the second and saves, expecting the tapped end point in the track and a count of 22 for the figures above. Undoing both segments, or releasing the controller, should leave no connector behind. A third test should save both segments without an undo and expect 33, and a fourth should follow the first segment with a straight one and expect its trailing point to be written.

@@ -2,10 +2,10 @@
  * Builds a planned route on the map one segment at a time. Each new point either starts a
  * driving-route request, whose answer arrives in onRouteParsed, or is joined to the previous point
  * by a straight line when there is no network or no usable result. Every segment is keyed by its
- * main Polyline in three maps (connector lines, voice points, stats), alongside the base class's
+ * main Polyline in plannedSegments (connectors, voice points, stats), alongside the base class's
  * polylines and distances stacks, so undoLastPoint and release must clear all of them together.
  * startPoint and endPoint keep the last requested pair, which lets the two choice buttons undo the
- * newest segment and rebuild it the other way. onRouteSaved turns the maps into a voice-point JSON
+ * newest segment and rebuild it the other way. onRouteSaved turns the segments into a voice-point JSON
  * file, duration and speed figures, and a track file.
  */
 package cn.callalin.android.voyager.lib.business.home.controller
@@ -54,16 +54,6 @@
     private val planner = RouteSearchHelper(CallalinConfig.getContext(), this)
 
     /**
-     * 途经点存储
-     */
-    private val voicePointMap = linkedMapOf<Polyline, List<VygVoicePoint>>()
-
-    /**
-     * 额外的路线相关数据
-     */
-    private val extraInfoMap = hashMapOf<Polyline, SegmentStats>()
-
-    /**
      * Per-segment figures summed in onRouteSaved; a straight segment keeps distance and time at
      * zero and puts its whole span into length.
      */
@@ -91,9 +81,31 @@
     private var endPoint: LatLng? = null
 
     /**
-     * onePathMap[mapLine]数组为实际路线（[0]起点至规划出的路线起点，[1]规划终点至实际位置点）
-     */
-    private val onePathMap = linkedMapOf<Polyline, ArrayList<Polyline?>>()
+     * 一段路线除主线以外的全部数据
+     */
+    private class PlannedSegment(
+            // 起点至规划出的路线起点的连接线，没有时为null
+            val startConnector: Polyline?,
+            // 规划终点至实际位置点的连接线，没有时为null
+            val endConnector: Polyline?,
+            // True when the tapped start point was folded into this segment's planned line, so the
+            // previous segment's end point must not be saved a second time.
+            val startFolded: Boolean,
+            // 途经点，没有时为null
+            val voicePoints: List<VygVoicePoint>?,
+            val stats: SegmentStats
+    ) {
+
+        fun removeConnectors() {
+            startConnector?.remove()
+            endConnector?.remove()
+        }
+    }
+
+    /**
+     * 各段路线，以主线为键，按添加顺序保存
+     */
+    private val plannedSegments = linkedMapOf<Polyline, PlannedSegment>()
 
     /**
      * 隐藏选择布局
@@ -157,15 +169,11 @@
 
     override fun release() {
         // Connector lines are owned only by this controller, so they are removed here before the
-        // maps are cleared and the base class releases the rest.
-        onePathMap.values.forEach {
-            it.forEach {
-                it?.remove()
-            }
-        }
-        onePathMap.clear()
-        voicePointMap.clear()
-        extraInfoMap.clear()
+        // segments are cleared and the base class releases the rest.
+        plannedSegments.values.forEach {
+            it.removeConnectors()
+        }
+        plannedSegments.clear()
 
         // Drops any pending 3-second hide so it cannot touch the layout after release.
         handler.removeCallbacksAndMessages(null)
@@ -176,36 +184,29 @@
         setChoosePlanVisible(false, false)
         if (CollectionUtils.isNotEmpty(polylines)) {
             // The newest segment is read with peek before super.undoLastPoint runs, because that
-            // key is needed to find this segment's entries in all three maps.
-            val polyline = polylines.peek()
-            // 清空这一段的实际轨迹
-            onePathMap[polyline]?.forEach {
-                it?.remove()
-            }
-            onePathMap.remove(polyline)
-            // 清空这一段的路线点信息
-            voicePointMap.remove(polyline)
-            // 删除额外信息
-            extraInfoMap.remove(polyline)
-        }
-        // Clears the per-segment maps first, then lets the base class remove the point, line and
+            // key is needed to find this segment's data. The previous segment needs no repair,
+            // since adding this one never changed it.
+            plannedSegments.remove(polylines.peek())?.removeConnectors()
+        }
+        // Clears the segment's own data first, then lets the base class remove the point, line and
         // distance it owns.
         super.undoLastPoint()
     }
 
     /**
      * Gathers the segments' data in the order they were added and writes it into route; the linked
-     * maps keep that order.
+     * map keeps that order.
      */
     override fun onRouteSaved(route: VygRoute) {
         // 1.保存voicePoints
-        if (CollectionUtils.isNotEmpty(voicePointMap.values)) {
+        val voicePointLists = plannedSegments.values.mapNotNull { it.voicePoints }
+        if (voicePointLists.isNotEmpty()) {
             // 1.1.创建对象
             val voicePointsJson = VoicePointsJson()
             // 1.2.填充
-            voicePointMap.values.forEachIndexed { index, pointList ->
+            voicePointLists.forEachIndexed { index, pointList ->
                 // 除最后一段外，规划出来的路线需要去掉终点
-                if (index != voicePointMap.size - 1) {
+                if (index != voicePointLists.lastIndex) {
                     // A segment's last voice point is the same place as the next segment's first,
                     // so it is dropped to avoid a duplicate. The index counts only segments that
                     // stored voice points, not every segment.
@@ -227,10 +228,10 @@
         var totalLength = 0.0
         // Sums all segments. With no planned segments totalTime stays 0, so speed, extra duration
         // and avgSpeed all come out 0.
-        extraInfoMap.values.forEach {
-            totalDistance += it.distance
-            totalTime += it.time
-            totalLength += it.length
+        plannedSegments.values.forEach {
+            totalDistance += it.stats.distance
+            totalTime += it.stats.time
+            totalLength += it.stats.length
         }
         // 平均速度
         val speed = when (totalTime) {
@@ -262,28 +263,11 @@
         var gpsPointCount: Long = 0
         // Each segment yields up to three trace items: the first point of its start connector,
         // every point of the planned line, and the last point of its end connector.
-        onePathMap.entries.forEach {
-            val startPoint = it.value[0]
-            val mapPoints = it.key
-            val endPoint = it.value[1]
+        val savedSegments = plannedSegments.entries.toList()
+        savedSegments.forEachIndexed { index, (mapPoints, segment) ->
             // 起点到第一个实际点之间的轨迹
-            startPoint?.let {
-                // Skips the single point only when the previous item is itself a one-point item at
-                // the same coordinates, e.g. the end point of the previous segment equal to this
-                // start. With an empty list the first test is already true, so the !! below is not
-                // reached.
-                if (trackModel.traceList?.lastOrNull()?.trace?.size != 1 ||
-                        startPoint.points.first().toGpsLatLng().toVygLatLng().let { point ->
-                            val previous = trackModel.traceList?.lastOrNull()?.trace?.first()!!
-                            point.lat != previous.lat || point.lng != previous.lng
-                        }) {
-                    trackModel.traceList!!.add(TrackModel.TrackItemModel().also { model ->
-                        model.trace = arrayListOf()
-                        model.type = 6
-                        model.trace!!.add(startPoint.points.first().toGpsLatLng().toVygLatLng())
-                        gpsPointCount++
-                    })
-                }
+            segment.startConnector?.let {
+                gpsPointCount += addSinglePoint(trackModel, it.points.first())
             }
             // 实际路线中间点
             if (CollectionUtils.isNotEmpty(mapPoints.points)) {
@@ -299,20 +283,11 @@
                 })
             }
             // 最后一个实际点到终点之间的轨迹
-            endPoint?.let {
-                // Same duplicate check as for the start point, applied to the end connector's last
-                // point.
-                if (trackModel.traceList?.lastOrNull()?.trace?.size != 1 ||
-                        endPoint.points.last().toGpsLatLng().toVygLatLng().let { point ->
-                            val previous = trackModel.traceList?.lastOrNull()?.trace?.first()!!
-                            point.lat != previous.lat || point.lng != previous.lng
-                        }) {
-                    trackModel.traceList!!.add(TrackModel.TrackItemModel().also { model ->
-                        model.trace = arrayListOf()
-                        model.type = 6
-                        model.trace!!.add(endPoint.points.last().toGpsLatLng().toVygLatLng())
-                        gpsPointCount++
-                    })
+            // Skipped when the next segment's planned line already begins at this end point.
+            val nextSegment = savedSegments.getOrNull(index + 1)?.value
+            if (nextSegment == null || !nextSegment.startFolded) {
+                segment.endConnector?.let {
+                    gpsPointCount += addSinglePoint(trackModel, it.points.last())
                 }
             }
         }
@@ -337,6 +312,30 @@
             route.endLat = it.lat
             route.endLng = it.lng
         }
+    }
+
+    /**
+     * 将单个点作为独立的一段轨迹写入
+     *
+     * @return 写入的坐标数，重复的点不写入并返回0
+     */
+    private fun addSinglePoint(trackModel: TrackModel, mapPoint: LatLng): Long {
+        val point = mapPoint.toGpsLatLng().toVygLatLng()
+        // Skips the point only when the previous item is itself a one-point item at the same
+        // coordinates, e.g. the end point of the previous segment equal to this start.
+        val previousTrace = trackModel.traceList?.lastOrNull()?.trace
+        if (previousTrace != null && previousTrace.size == 1) {
+            val previous = previousTrace.first()
+            if (point.lat == previous.lat && point.lng == previous.lng) {
+                return 0L
+            }
+        }
+        trackModel.traceList!!.add(TrackModel.TrackItemModel().also { model ->
+            model.trace = arrayListOf()
+            model.type = 6
+            model.trace!!.add(point)
+        })
+        return 1L
     }
 
     /**
@@ -399,28 +398,24 @@
         segmentStats.length += distance
         segmentStats.length += endDistance
         // 2.绘制实际路线的两点之间的连接线
-        val realLine = arrayListOf<Polyline?>(null, null)
+        var startConnector: Polyline? = null
+        var endConnector: Polyline? = null
+        var startFolded = false
         // At or below 0.1 the tapped point is folded into the route line instead of getting its
         // own connector.
         if (distance > 0.1) {
             // 两个点之间相距大于100米时，绘制路线
-            realLine[0] = mapController.aMap.addPolyline(MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_blue_dot, 7f)
+            startConnector = mapController.aMap.addPolyline(MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_blue_dot, 7f)
                     .add(startPoint!!.toMapLatLng()).add(routePoints.first()))
         } else {
             // 两个点之间相距小于100米时，可以认为是同一个点
             routePoints.add(0, startPoint!!.toMapLatLng())
-            // Clears the end slot of the last-inserted entry. The polyline itself stays on the
-            // map.
-            onePathMap.takeIf {
-                // entries.last() is still the previous segment here, because this segment is only
-                // put into onePathMap further down. With that slot empty, onRouteSaved writes no
-                // trailing single point for the previous segment.
-                it.size > 0
-            }?.entries?.last()?.value?.set(1, null)
+            // Recorded on this segment, so undoing it leaves the previous one complete.
+            startFolded = true
         }
 
         if (endDistance > 0.1) {
-            realLine[1] = mapController.aMap.addPolyline(MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_blue_dot, 7f)
+            endConnector = mapController.aMap.addPolyline(MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_blue_dot, 7f)
                     .add(routePoints.last()).add(endPoint!!.toMapLatLng()))
         } else {
             // An end gap of 0.1 or less is closed by appending endPoint to the route line itself.
@@ -433,8 +428,10 @@
                 MapHelper.createPolylineOptions(R.drawable.vyg__line_arrow_blue, 7f)
                         .addAll(routePoints)
         )
-        // Connector slots stay null where a gap was folded in; every reader checks for null.
-        onePathMap[mapLine] = realLine
+        // Connectors stay null where a gap was folded in. An empty voice point list is stored as
+        // null, which is why onRouteSaved's index can differ from the segment index.
+        plannedSegments[mapLine] = PlannedSegment(startConnector, endConnector, startFolded,
+                voicePoints?.takeIf { it.isNotEmpty() }, segmentStats)
         polylines.push(mapLine)
         // 删除编辑线
         routeLine?.remove()
@@ -443,13 +440,6 @@
         // The label shows 0.0 for the pending leg because the edit line was just removed.
         totalDistance += totalLength
         mapViewHolder.extraLayout.findViewById<TextView>(R.id.distanceTv).text = "%.1f | %.1fkm".format(0.0, totalDistance)
-        extraInfoMap[mapLine] = segmentStats
-
-        // Segments without voice points get no entry, which is why onRouteSaved's index can differ
-        // from the segment index.
-        if (CollectionUtils.isNotEmpty(voicePoints)) {
-            voicePointMap[mapLine] = voicePoints!!
-        }
 
         // Offers the straight-line alternative for 3 seconds. Earlier callbacks are removed first
         // so an older timer cannot hide this offer early.
@@ -486,17 +476,15 @@
                         .add(startPoint!!.toMapLatLng())
                         .add(endPoint!!.toMapLatLng())
         )
-        // Straight segments have no connectors, but still get a slot pair so every map keeps the
-        // same keys.
-        val realLine = arrayListOf<Polyline?>(null, null)
-        onePathMap[mapLine] = realLine
+        // Straight segments have no connectors or voice points. startFolded is false, so the
+        // previous segment's end point is still saved on its own.
+        plannedSegments[mapLine] = PlannedSegment(null, null, false, null, segmentStats)
         polylines.push(mapLine)
         // 删除编辑线
         routeLine?.remove()
         distances.push(distance)
         totalDistance += distance
         mapViewHolder.extraLayout.findViewById<TextView>(R.id.distanceTv).text = "%.1f | %.1fkm".format(0.0, totalDistance)
-        extraInfoMap[mapLine] = segmentStats
 
         if (needDraw) {
             setChoosePlanVisible(true, true)
